The promotion popup drops far too much when the server reply is slightly off. One malformed entry in the items array ends the parse, so every promotion after it is lost. A reply that lacks any one of the top-level order-info fields shows no promotion at all. When the activity is started without extras, or without the reply extra, it stays open as an empty window. The popup should show every promotion that can be read and skip only the broken entries. It should also close at once whenever there is nothing to show.

Today onCreate parses the "actionRecord" extra inside a single try block. That block first creates the JSONObject. It then sets OrderInfo.vcoineventpoint, OrderInfo.payChannel and OrderInfo.custService, fetches the "items" array and loops over it, building an Action for every item the user has not suppressed. The only catch is at the very end and merely prints the stack trace. Any JSONException therefore jumps straight out of the whole parse, and the comment above the try says as much: a missing top-level field leaves actions empty, and a bad item stops the loop while keeping the actions added before it.

Both outcomes are worse than they need to be. The three OrderInfo fields are read before the items. A reply with a perfectly good items array but no "custService" therefore ends with an empty actions list. The size check then finishes the activity, and the user never sees promotions the server sent. In the loop, a single item that lacks "title", "date", "object" or "desc" hides every item after it, even though they have nothing to do with it. The failure belongs to one item or one field and should cost only that.

Here is a concrete case. Take a reply with all three top-level fields and items A, B and C, where B has an "activityId" but no "title" and none of them is suppressed. Today A is added, and B throws on getString("title"), which ends the parse. actions holds only A, so showSingleActionDlg runs. With the new parsing, B is skipped with a warning, C is still added, and actions holds A and C, so showMultiActionDlg runs. Now take a reply without "custService" but with two valid items. Today vcoineventpoint and payChannel are set, custService throws, and actions stays empty, so the activity finishes. With the new parsing, the same two OrderInfo fields are set, custService keeps whatever value it had, and both items reach the list dialog.

The other gap is the start of onCreate. The comment there says that without extras nothing is shown and the activity is not finished. The same is true when the bundle exists but "actionRecord" is null, because the whole parse and the size check sit inside `if (null != actionRecord)`. The layout set is "bbk_popwin", and the activity only makes sense as a host for the dialog. A launch without a reply therefore leaves a bare window that the user has to back out of. Finishing in that case matches what the code already does when the list ends up empty. The existing comment says the popup closes at once when every item is suppressed or none is present.

I split the parse into three small guarded steps. The step that creates the JSONObject returns null when the string is not a JSON object. The step that refreshes OrderInfo keeps the same three assignments in the same order inside its own try. The step that fetches the "items" array returns null when the reply is null or has no usable array. The loop then runs only over a non-null array. Inside the loop, the try moves around each single item, and the catch logs the index and continues. The new loop places the try inside the for, where the old code placed the for inside the try. The per-item body therefore keeps exactly its present depth, and I only touch the lines where the structure turns over: the head of the loop, where the item object is taken, and the catch at its end.

I thought about being more lenient and treating "date", "object" or "desc" as optional with empty defaults, using opt calls. That changes what counts as a valid promotion, and an Action without a description would show a half-empty detail dialog. Skipping an incomplete item is the smaller and more honest step. Every item that reaches the dialog is still complete in the sense the current code demands.

I also thought about making each OrderInfo field independent, so that a missing "vcoineventpoint" would not prevent "payChannels" from being read. I deliberately do not do that. Those static fields are shared with InitialActionDetailsTask, which sets them from this same reply, and other code probably relies on them. The order of the three assignments is therefore kept exactly as it is. A missing field still stops the refresh at that point and leaves the later fields untouched, as today. The only thing that changes is that this no longer discards the items.

Moving the OrderInfo refresh into its own method also removes an awkward detail of the old loop. The old loop reused the top-level variable json for each item, which the comment had to warn about. The item object is now a local inside the try. The reply object is a separate variable, so nothing is overwritten.

The loop condition becomes `null != arys && i < arys.length()`. That covers a reply that could not be parsed, and a reply without "items", in one line. In both cases actions stays empty, the size check reaches the zero branch, and the activity finishes. For those inputs, that is the same visible outcome as today.

Non-object entries in the items array are handled too. getJSONObject(i) throws a JSONException for a string or a number, and that is now caught per item, so the entry is skipped like any other bad item. The suppression check through UtilTool.getShprefsaAtionRecord still runs only after "activityId" has been read. An item without an id therefore never consults the preferences and is simply skipped.

For the missing-reply and missing-extras cases, I add else branches that call finish() at the end of onCreate. This keeps the existing nesting instead of turning the bundle check into an early return, which would force the whole body to be re-indented. The uid, appId, sdkVersionCode and "package" steps still run before any of this whenever a bundle exists. The account manager is therefore updated exactly as today, even when the activity then closes for lack of a reply.

One caller-visible difference has to be named. An activity started with no extras, or with extras but no "actionRecord", now finishes right away instead of idling. A test that starts the activity bare and then sends KEYCODE_BACK to onKeyDown still gets true back, because onKeyDown only calls finish() and returns the flag. But such a test now deals with an activity that is already finishing. onKeyDown, onKey, the two show methods and closeActionDetailsDialog are unchanged, so the listener classes that call closeActionDetailsDialog see no difference.

Several comments need mending because they would become false. The header comment needs to mention the skipped items and the closing on missing extras or reply. The javadoc on actions should say it holds the readable items. The comment at the bundle check and the comment before the try must now describe the per-step guards, and the comment in the zero branch should also mention an unreadable reply. The note that json is reused for each item goes away together with the reuse.

A test should pin down the cases above. A reply whose middle item lacks "title" must yield the first and third actions and open the list dialog. A reply without "custService" but with valid items must still show them and must leave OrderInfo.custService at its previous value. A reply without "items", and one that is not JSON at all, must finish the activity. Launches without extras, and with extras but no "actionRecord", must finish the activity as well. A fully valid reply with one unsuppressed item must still open the detail dialog, exactly as now.

@@ -2,8 +2,9 @@
  * Shows promotional actions from a server reply as a dialog over an otherwise plain activity.
  * onCreate reads the extras put by InitialActionDetailsTask and pushes the uid, appId, SDK code
  * and package name into the account manager. It then parses the reply's items array into Action
- * objects, dropping those the user marked not to show again. One remaining action opens a detail
- * dialog, several open a list dialog, and none finishes the activity. actionDialog holds the
+ * objects, dropping those the user marked not to show again and skipping any item that cannot
+ * be read. One remaining action opens a detail dialog, several open a list dialog, and none
+ * finishes the activity, as do missing extras or a missing reply. actionDialog holds the
  * single current dialog; each show method dismisses and replaces it, and the click, key and layout
  * listeners are helper classes given this activity.
  */
@@ -52,8 +53,8 @@
     ActionAdapter actionAdapter;
     Context context = this;
     /**
-     * Filled only in onCreate, in the order of the reply's items; index 0 is what the single
-     * dialog shows.
+     * Filled only in onCreate, in the order of the reply's readable items; malformed items are
+     * skipped. Index 0 is what the single dialog shows.
      */
     private ArrayList actions = new ArrayList();
     /**
@@ -108,7 +109,7 @@
         sdkVersionCode = accountManager.getSdkVerCode();
         Bundle bundle = this.getIntent().getExtras();
         Log.d(TAG, "bundle=" + bundle);
-        // Without extras, nothing is shown and the activity is not finished.
+        // Without extras there is nothing to show, so the popup closes at once.
         if (null != bundle) {
             String actionRecord = bundle.getString("actionRecord");
             String appId = bundle.getString("appId");
@@ -137,23 +138,18 @@
             }
             if (null != actionRecord) {
                 String date = null, object = null, desc = null, title = null, actionId= null; 
-                // One try covers the whole parse. A missing top-level field leaves actions empty,
-                // so the activity finishes. A bad item stops the loop but keeps the actions added
-                // before it.
-                try {
-                    JSONObject json = new JSONObject(actionRecord);
-                    // Refreshes the same static fields that InitialActionDetailsTask set from this
-                    // reply.
-                    OrderInfo.vcoineventpoint = json.getBoolean("vcoineventpoint");
-                    OrderInfo.payChannel = json.getString("payChannels");
-                    OrderInfo.custService = json.getString("custService");
-
-                    JSONArray arys = new JSONArray();
-                    arys = json.getJSONArray("items");
-                    for (int i = 0; i < arys.length(); i++) {
-                        // json is reused for each item, so the top-level object is no longer
-                        // reachable after the first pass.
-                        json = arys.getJSONObject(i);
+                // Each step has its own guard, so a missing top-level field or a malformed item
+                // costs only that part of the reply and the other actions are still shown. A reply
+                // that cannot be read or has no items array leaves actions empty, so the activity
+                // finishes.
+                JSONObject reply = parseActionRecord(actionRecord);
+                if (null != reply) {
+                    applyOrderInfo(reply);
+                }
+                JSONArray arys = getActionItems(reply);
+                for (int i = 0; null != arys && i < arys.length(); i++) {
+                    try {
+                        JSONObject json = arys.getJSONObject(i);
                         actionId = json.getString("activityId");
                         // skip actions the user already chose not to see again for this package
                         boolean isChecked = UtilTool.getShprefsaAtionRecord(context, actionId + VivoMakeDiffUtil.getPackageName(context));
@@ -176,10 +172,10 @@
                             action.setAppId(appId);
                             actions.add(action);
                         }
+                    } catch (JSONException e) {
+                        // Only this item is dropped; the loop goes on with the next one.
+                        Log.w(TAG, "skipping malformed action item " + i, e);
                     }
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
                 }
                 if (null != uid)
                 accountManager.setmainOpenId(uid);
@@ -190,12 +186,62 @@
                 } else if (actions.size() > 1) {
                     showMultiActionDlg();
                 } else if (actions.size() == 0) {
-                    // When every item is suppressed or none is present, the popup closes at once.
+                    // When every item is suppressed, none is present or the reply cannot be read,
+                    // the popup closes at once.
                     finish();
                 }
-            }
-        }
-
+            } else {
+                // Without a reply there is nothing to show.
+                finish();
+            }
+        } else {
+            finish();
+        }
+
+    }
+
+    /**
+     * Reads the reply given in the "actionRecord" extra. A reply that is not a JSON object gives
+     * null, so no action is built and the popup closes.
+     */
+    private JSONObject parseActionRecord(String actionRecord) {
+        try {
+            return new JSONObject(actionRecord);
+        } catch (JSONException e) {
+            Log.w(TAG, "actionRecord is not a JSON object", e);
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes the same static fields that InitialActionDetailsTask set from this reply, in the
+     * same order. A missing field stops the refresh there and the fields after it keep their
+     * earlier values, but the reply's items are still shown.
+     */
+    private void applyOrderInfo(JSONObject reply) {
+        try {
+            OrderInfo.vcoineventpoint = reply.getBoolean("vcoineventpoint");
+            OrderInfo.payChannel = reply.getString("payChannels");
+            OrderInfo.custService = reply.getString("custService");
+        } catch (JSONException e) {
+            Log.w(TAG, "reply lacks an order info field", e);
+        }
+    }
+
+    /**
+     * Returns the reply's items array, or null when the reply is null or has no usable items
+     * array, in which case no action is built.
+     */
+    private JSONArray getActionItems(JSONObject reply) {
+        if (null == reply) {
+            return null;
+        }
+        try {
+            return reply.getJSONArray("items");
+        } catch (JSONException e) {
+            Log.w(TAG, "reply has no items array", e);
+            return null;
+        }
     }
 
     @Override
